The entry set of QuickEnumMap claims to read the map live, but it does not. The iterator decides which slot comes next one step ahead of time. A key removed from the map before the iterator reaches it still comes back as a phantom entry with a null value. A key added ahead of the iterator can be missed.

Entries are also stale snapshots. Calling setValue on an entry whose key was removed in the meantime puts the mapping back and raises size.

The iterator should see the map as it is when it is asked. Entries should show the current value. setValue on a removed entry should fail with IllegalStateException instead of quietly re-adding the key.

The map keeps one slot per ordinal. A null slot means there is no mapping, and the NULL marker means the key maps to null. The iterator in entrySet works differently from that live model. It seeds its `next` field with `advance(0)`, and every call to `next()` computes `advance(next + 1)` straight away. So when `hasNext()` is asked, it only compares a number that was fixed during the previous step against `values.length`. Anything that happens to the arrays between two steps is invisible to it, even though the header comment says the entry set and iterator read the same arrays live.

Two wrong outcomes follow. Take the universe [A, B, C] with A mapped to 1 and B mapped to 2. After the first `next()` returns A, `next` already holds 1. If the caller now runs `map.remove(B)`, `hasNext()` still says true. The following `next()` builds a SimpleEntry for B from `unmask(values[1])`, which is `unmask(null)`, so it hands out (B, null) for a key the map no longer contains. Calling the iterator's `remove()` on that entry then does nothing, because the slot is already empty.

The other way round, start with only A mapped. After A is returned, `next` becomes `advance(1)`, which runs to 3 because slots 1 and 2 are empty. If the caller then does `put(C, 3)`, the iterator never reports C, since `hasNext()` already compares 3 against a length of 3.

The entries have their own staleness. Each one is an AbstractMap.SimpleEntry built with the value taken at the moment of `next()`. Its `getValue()` keeps returning that copy after the map changes. Its `setValue` calls `super.setValue` and then `put(universe[index], value)`. If the key was removed in between, `put` finds an empty slot, counts it as a new key and raises `size`. Using the same example: take the entry for B, call `map.remove(B)` so size drops to 1, then call `entry.setValue(5)`. B is back with 5 and size is 2 again. An entry for a removed mapping should not be able to bring it back.

For the iterator, I keep a single `cursor` field and do the search for the next filled slot inside `hasNext()`, starting from the cursor. `next()` calls `hasNext()`, records the found slot in `last` and moves the cursor one past it. The search happens only when someone asks, so it always looks at the current contents of `values`. Calling `hasNext()` several times is harmless, because the loop stops at the first non-null slot and leaves the cursor there. A removal made after `hasNext()` but before `next()` is also handled, since `next()` runs the search again and steps over the slot that has just become empty. The separate `advance` helper and the eager `next` field go away. `last` keeps its current meaning, so the iterator's `remove()` stays as it is. It still throws IllegalStateException when nothing has been returned, and it still resets `last` afterwards.

With that version, the first example gives A, and then `hasNext()` walks past slots 1 and 2, both now null, and answers false. In the second example, `hasNext()` starts at slot 1, finds C at slot 2 and returns it with value 3. Ordinal order is kept, because the cursor only moves forward.

For the entries, I considered keeping SimpleEntry and only overriding `getValue`. SimpleEntry's `equals`, `hashCode` and `toString` use its private copy of the value rather than `getValue()`, so an entry would say one value and compare as another. A small inner class that holds only the slot index avoids that. It reads `universe[index]` and `values[index]` on every call. It is non-static so it can reach both arrays and the NULL marker through `unmask`.

Its `setValue` writes into the slot directly instead of going through `put`. When the slot is null, meaning the mapping is gone, it throws IllegalStateException. Otherwise it stores the value, or NULL for a null value, and returns the old value unmasked. Because it only ever replaces a filled slot, `size` needs no adjustment, and the method cannot add a key. The return value is the map's previous value, as before. `getValue()` on a removed entry returns null, which is what `get` would say for that key.

Writing the entry class myself means `equals`, `hashCode` and `toString` have to follow the Map.Entry contract: equal key and value, key hash XOR value hash, and "key=value". They are required, not optional. AbstractSet's `contains` and `remove`, and AbstractMap's `equals` and `hashCode`, all go through entry equality and hashing. The last two are probably what the map-level methods rely on, since this class does not override them. For nullable values I use `Objects.equals` and `Objects.hashCode`, which needs a new `java.util.Objects` import. The key is never null because it comes from the universe array, so `getKey().equals` and `getKey().hashCode()` are safe. The `toString` output matches SimpleEntry's, so anything that prints entries looks the same.

Several things are behaviour changes a caller can notice, and they are the point of the fix. The iterator now reflects changes made between steps. `getValue()` on an entry shows the current value. `setValue` on an entry whose key has been removed throws IllegalStateException instead of re-adding it. `put`, `get`, `containsKey`, `remove`, `clear` and `size` are untouched. The known callers build these maps from a `values()` array and use them as ordinary maps, so they should not depend on the old stale snapshots, though anything that iterates while mutating still has to be checked. The header comment and the class Javadoc both describe the entry set, so I bring them in line with the live behaviour and the new setValue rule.

A test should pin down the following. Removing a key ahead of a running iterator makes the iterator skip it. Putting a key ahead of it makes the iterator return it. An entry reflects a later `put` on its key. `setValue` on an entry still returns the previous value and keeps `size` unchanged. After `map.remove(key)`, `setValue` on that key's entry throws and `size` stays put. `hasNext()` called twice in a row does not skip anything. A null value written through `setValue` is still reported by `containsKey`. Entry equality against a `SimpleEntry` with the same key and value holds in both directions.

@@ -3,8 +3,11 @@
  * ordinal, checked against the universe array given to the constructor. A slot holds null when the
  * key has no mapping and the NULL marker when the key maps to null, so put, get, containsKey and
  * remove all work through those two states, and size counts the non-null slots. The entry set and
- * its iterator read the same arrays live, and their setValue and remove write back through put and
- * remove, so size stays right whichever way the map changes.
+ * its iterator read the same arrays live: the iterator looks for the next filled slot only when
+ * asked, so a key removed ahead of it is skipped and a key added ahead of it is seen, and each
+ * entry reads its value from its slot on every call. An entry's setValue writes into its slot only
+ * while the key is still mapped and throws once it has been removed, and the iterator's remove
+ * goes through remove, so size stays right whichever way the map changes.
  */
 package org.renvaro.utils.internal.enumeration;
 
@@ -14,12 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map keyed by enum constants, with one slot per ordinal. Unlike EnumMap it takes the constants
  * as an array, so callers can pass a cached {@code values()} array. It iterates in ordinal order
- * and allows null values.
+ * and allows null values. Its entries are live views of their slots.
  */
 public final class QuickEnumMap<K extends Enum<K>, V> extends AbstractMap<K, V> {
     /**
@@ -111,36 +115,23 @@
             @Override
             public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<Entry<K, V>>() {
-                    // next holds the index of the next filled slot, or values.length when none is
-                    // left; last is the slot returned by the latest call to next, or -1.
-                    private int next = advance(0);
+                    // cursor is where the search for the next filled slot starts; the search runs
+                    // only when asked, so changes made to the map since the last call are seen.
+                    // last is the slot returned by the latest call to next, or -1.
+                    private int cursor;
                     private int last = -1;
-
-                    private int advance(int from) {
-                        while (from < values.length && values[from] == null) from++;
-                        return from;
-                    }
 
                     @Override
                     public boolean hasNext() {
-                        return next < values.length;
+                        while (cursor < values.length && values[cursor] == null) cursor++;
+                        return cursor < values.length;
                     }
 
                     @Override
                     public Entry<K, V> next() {
                         if (!hasNext()) throw new NoSuchElementException();
-                        last = next;
-                        next = advance(next + 1);
-                        final int index = last;
-                        return new SimpleEntry<K, V>(universe[index], unmask(values[index])) {
-                            @Override
-                            public V setValue(V value) {
-                                super.setValue(value);
-                                // Writes through to the map and returns the map's previous value
-                                // for that key.
-                                return put(universe[index], value);
-                            }
-                        };
+                        last = cursor++;
+                        return new SlotEntry(last);
                     }
 
                     @Override
@@ -159,4 +150,53 @@
             }
         };
     }
+
+    /**
+     * An entry that reads and writes its key's slot directly, so it always shows the map's current
+     * value and never brings back a mapping that has since been removed.
+     */
+    private final class SlotEntry implements Entry<K, V> {
+        private final int index;
+
+        SlotEntry(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public K getKey() {
+            return universe[index];
+        }
+
+        @Override
+        public V getValue() {
+            // An empty slot means the key was removed after this entry was handed out.
+            return unmask(values[index]);
+        }
+
+        @Override
+        public V setValue(V value) {
+            Object old = values[index];
+            if (old == null) throw new IllegalStateException("Entry was removed");
+            // Replaces an existing mapping only, so size is unchanged.
+            values[index] = value == null ? NULL : value;
+            return unmask(old);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry<?, ?> e = (Entry<?, ?>) o;
+            return getKey().equals(e.getKey()) && Objects.equals(getValue(), e.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return getKey().hashCode() ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
